The confirmation for deleting a trusted device is not tied to the screen that opened it. If the screen is torn down while the question is open, nothing closes the dialog, and its OK button would then act on a screen that no longer exists. When the screen is recreated, the list comes back but the unanswered question does not. The confirmation should go away together with its screen, and come back for the same device when the screen is restored, unless that device is no longer a valid entry. Texts, buttons and the one-dialog-at-a-time behaviour stay as they are.

The delete action on each row builds its confirmation directly inside the click lambda and stores it in `mDialog`. Once the dialog has been shown, the field is read in one way only: a tap does nothing if `mDialog` is non-null and showing. Nothing dismisses the dialog when the view goes away, and nothing records which terminal it asks about. So the dialog's life is set by the user pressing a button, while the list behind it lives and dies with the fragment's view.

That mismatch has two consequences. The first is a dialog that outlives its owner. It is built on `getActivity()` and given the type `TYPE_SYSTEM_ALERT`, so I do not want to rely on the platform tidying it up when the activity is destroyed. If it is still there and the user presses OK, the listener removes the terminal and calls `updateTrustedView()` on a fragment that is already detached. That rebuild needs an attached fragment: for any remaining valid terminal it fails at `getText(R.string.settings_trusted_delete)` at the latest, because `getText` throws without a context.

The second consequence is a lost question. `SettingsTrustedActivity` looks the fragment up by `SettingsTrustedFragment.TAG`, so after a recreation it can find the restored instance. That instance starts with `mDialog` null, and `onViewCreated` only looks up the preferences and fills the list. The user was halfway through a decision and now faces a plain list. Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check, but process death and other configuration changes lead to the same path.

Take two valid terminals with ids `a1` and `b2`, and a confirmation open for `b2` when the screen is recreated. Today the new fragment shows both rows and no dialog, and the old `mDialog` is left undismissed. With the new code, `onSaveInstanceState` stores `b2`, `onDestroyView` dismisses the old dialog, and the new `onViewCreated` fills the list, finds `b2` and asks again. Pressing OK then removes `b2` and rebuilds the list on the live fragment, which leaves the row for `a1`.

To ask the question from two places, I need it outside the lambda, so the dialog code moves into `showDeleteDialog`, which takes the terminal. The row's action becomes a single call to it. The guard against a second dialog moves along with it, as do the title, the message, both buttons, and setting the window type before `show()`. The listener still removes the id of the terminal it was given, since the parameter is captured just as the loop variable was.

I considered a `DialogFragment`, which would bring restoration with it. It would need its own class, a route back to this fragment to refresh the list, and a fresh look at how the window type is applied. That is a lot of machinery for one question, and it would replace the public `mDialog` field that other code may read. Saving one value in the fragment's own state keeps the present dialog and its behaviour.

What I save is the terminal's id, not its name or its row position. Names may well repeat, and a position can shift if the set of terminals changes in between. The id is already what `removeTerminal` takes, so it identifies exactly what the user was asked about. I store it as text through `String.valueOf` and compare it in the same form, so the saved state does not depend on the id's declared type. This assumes an id stays the same across a process restart, which is probably so, given that terminals are removed by it.

The id is written only when the dialog is showing at the time the state is saved. After Cancel the field `mDialogTerminalId` still holds the last id, but it is not stored because `isShowing()` is false. With no stored value `getString` gives null, the comparison in `restoreDeleteDialog` matches nothing, and the screen opens with the list alone. On a first launch the bundle itself is null, and the restore step is skipped.

The terminal may also have changed while the screen was away. Suppose `b2` has been removed or is no longer valid by the time the view returns. `restoreDeleteDialog` goes through the current terminals and asks only for one that is valid and has the saved id, so no dialog appears. That matches the list, where an invalid terminal has no row. Restoring after `updateTrustedView()` also means that the rows are already in place behind the question.

In `onDestroyView` I dismiss the dialog and set `mDialog` to null before calling the superclass. Saving happens while the dialog is still showing, since state is saved before the view is destroyed. Clearing the field matters if the same fragment instance gets a new view, because the guard in `showDeleteDialog` then starts clean. If the view is destroyed without state being saved, for instance because the user leaves the screen, the question is simply dropped, which is the right answer to an unanswered delete.

A test should recreate the screen with the confirmation open for the second of two terminals, then check that exactly one dialog is showing and that OK removes that terminal and not the first. A second case should remove the terminal before the restore and expect no dialog. A third should cancel, recreate and expect none either. It is also worth asserting that the dialog from the old view is no longer showing once that view is destroyed, and that a tap during a restored question opens no second one.

@@ -3,6 +3,7 @@
  * category, each row with a delete action. updateTrustedView clears the category, adds one row per
  * valid terminal, and shows the "empty" preference only when no row was added. Delete opens a
  * confirmation dialog whose OK button removes that terminal and rebuilds the whole list.
+ * An open confirmation is dismissed with the view and asked again when the view is restored.
  * updateTrustedView relies on onViewCreated having looked up both preferences first.
  */
 package com.xiaomi.mirror.settings;
@@ -22,6 +23,7 @@
 
 public class SettingsTrustedFragment extends PreferenceFragment {
     public static final String TAG = "SettingsTrustedFragment";
+    private static final String KEY_DIALOG_TERMINAL_ID = "dialog_terminal_id";
     /**
      * Set in onViewCreated; updateTrustedView must not run before that.
      */
@@ -29,8 +31,13 @@
     public Preference mEmptyPreference;
     /**
      * Dialog shown most recently; kept so that a tap while it is showing opens no second one.
+     * Null again once the view is destroyed.
      */
     public AlertDialog mDialog;
+    /**
+     * Id, as text, of the terminal mDialog asks about; only meaningful while it is showing.
+     */
+    private String mDialogTerminalId;
 
     /**
      * Create a new instance of the {@link SettingsTrustedFragment}
@@ -53,6 +60,27 @@
         // Hidden at first; updateTrustedView sets its final visibility.
         mEmptyPreference.setVisible(false);
         updateTrustedView();
+        if (savedInstanceState != null) {
+            restoreDeleteDialog(savedInstanceState.getString(KEY_DIALOG_TERMINAL_ID));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDialog != null && mDialog.isShowing()) {
+            outState.putString(KEY_DIALOG_TERMINAL_ID, mDialogTerminalId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The OK button rebuilds the list, so the dialog must not outlive the view.
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public void updateTrustedView() {
@@ -70,32 +98,43 @@
             home.setBossName(terminal.getName());
             home.setAction(
                     getText(R.string.settings_trusted_delete),
-                    v -> {
-                        // Ignores further taps while a confirmation is already on screen.
-                        if (mDialog != null && mDialog.isShowing()) {
-                            return;
-                        }
-                        mDialog = new AlertDialog.Builder(getActivity(), R.style.AppTheme_Dialog_Miui)
-                                .setTitle(R.string.settings_trusted_delete_dialog_title)
-                                .setMessage(R.string.settings_trusted_delete_dialog_msg)
-                                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                                    // The terminal is captured per loop pass, so each row removes
-                                    // its own id. The list is then rebuilt, so the row disappears
-                                    // and the empty state updates.
-                                    TrustedTerminalManager.getInstance().removeTerminal(terminal.getId());
-                                    updateTrustedView();
-                                })
-                                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
-                                })
-                                .create();
-                        // The window type is set before show(), while the dialog's window has not
-                        // yet been added.
-                        mDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                        mDialog.show();
-                    });
+                    v -> showDeleteDialog(terminal));
             mPreferenceCategory.addPreference(home);
         }
         // Shown when there are no terminals or when every terminal was invalid.
         mEmptyPreference.setVisible(mPreferenceCategory.getPreferenceCount() == 0);
     }
+
+    private void showDeleteDialog(TrustedTerminalManager.TrustedTerminal terminal) {
+        // Ignores further taps while a confirmation is already on screen.
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+        mDialogTerminalId = String.valueOf(terminal.getId());
+        mDialog = new AlertDialog.Builder(getActivity(), R.style.AppTheme_Dialog_Miui)
+                .setTitle(R.string.settings_trusted_delete_dialog_title)
+                .setMessage(R.string.settings_trusted_delete_dialog_msg)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The list is rebuilt, so the row disappears and the empty state updates.
+                    TrustedTerminalManager.getInstance().removeTerminal(terminal.getId());
+                    updateTrustedView();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                })
+                .create();
+        // The window type is set before show(), while the dialog's window has not yet been added.
+        mDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        mDialog.show();
+    }
+
+    private void restoreDeleteDialog(String terminalId) {
+        // Asks nothing when no id was saved or its terminal is gone or invalid by now.
+        for (TrustedTerminalManager.TrustedTerminal terminal :
+                (java.util.List<TrustedTerminalManager.TrustedTerminal>) TrustedTerminalManager.getInstance().getTerminals()) {
+            if (terminal.isValid() && String.valueOf(terminal.getId()).equals(terminalId)) {
+                showDeleteDialog(terminal);
+                return;
+            }
+        }
+    }
 }
